The two `updateIfNeeded` overloads in `LinkUpdater` each repeat the whole sequence of parsing the URL, reading the config, checking whether a rewrite applies and building the new URL. The check and the build are also separate steps, so both overloads need `config!!` to get past the compiler. The query string helper takes similar detours, with an intermediate map and a nullable result. Please make the rewrite decision live in one place, without non-null assertions, and simplify the query handling. Rewritten URLs, returned objects and exceptions for unparseable URLs must stay exactly as they are.

The two `updateIfNeeded` overloads do the same work on different carriers. One takes the URL from a `FeedLocation`, the other from the `package` of a `RemoteFeedItem`. After that, both parse it with `toHttpUrl`, read `enterpriseConfigManager.solidConfig.value`, pass the config and the active account to `shouldNotBeUpdated`, return the input on true, and otherwise call `getEnterpriseDownloadUrl`. Only the mark differs, `strings[2]` in one and `strings[7]` in the other, along with the object that is built at the end.

The repetition is short, but it covers a rule that has to stay identical in both places. If someone adds a condition or changes how the config is read in one overload only, feed locations and package downloads start to follow different rules. Nothing in the present structure prevents that, because each overload carries its own copy of the sequence.

The second weakness is `config!!`. `shouldNotBeUpdated` takes a nullable `TbeMachineConfig` and returns true when it is null, so the assertion never fails today. The compiler cannot know this, because a plain Boolean result says nothing about the argument. A comment in the first overload explains the dependency, while the second overload has the same assertion without the comment. The safety of both call sites therefore rests on the body of another function.

Both weaknesses have the same cause: the decision and the construction are separate calls, and the caller has to connect them. If one function makes the decision and also builds the URL, it can return the new URL or null, and null then means that the input stays as it is. Inside that function the null check on `config` smart-casts the local value, so it can be passed on as non-null without any assertion.

So I put this into a private `enterpriseUrlOrNull(url, mark)` in place of `shouldNotBeUpdated`. Each overload then calls it with its own URL and mark, and uses `?: return location` or `?: return item` for the untouched case. What remains in each overload is the part that really differs, namely which URL goes in and which object comes out. Returning the input directly from the elvis branch also preserves identity, so an untouched `FeedLocation` or item is still the same instance.

A smaller alternative is to keep `shouldNotBeUpdated` and give it a Kotlin contract stating that a false result implies a non-null config. That removes the assertions but leaves the duplicated sequence, and it adds contract syntax for one private function. Another option is a generic helper that takes a lambda to build the result, but for two callers a nullable string is easier to read than a callback.

The order of the steps matters for exceptions. At present `toHttpUrl` runs before anything else, so a string such as "not a url" throws `IllegalArgumentException` even when there is no enterprise account and nothing would be rewritten. It would be tempting to check the account first and skip the parsing, but then the same input would be returned quietly. I keep the parsing first in `enterpriseUrlOrNull`, followed by the config read and then the account read, which is the order the present code uses.

Take a valid URL with an active account and a null config. Today `shouldNotBeUpdated` returns true at its first condition and the overload returns its argument. With the new structure, `enterpriseUrlOrNull` returns null at the same condition and the elvis branch returns that same argument. With both values present and a host that ends with none of the entries in `excludedUrls`, both versions reach `getEnterpriseDownloadUrl` with the same parsed URL, mark and config. The result still carries `Authenticator.Enterprise`.

The config still has to be read only once per call. If it were read again for building the URL, the value could change between the check and the rewrite, and the smart cast would not apply to a property read anyway. A local `val` solves both, and I move the explanation of this to the point where the config is used.

The query handling has the same kind of detour on a smaller scale. `queryParamsString` returns null when there are no parameter names, and its caller unwraps that with `?.let { baseUrl + it } ?: baseUrl`. The null only tells the caller that there is nothing to append. I would rather have `getEnterpriseDownloadUrl` test `queryParameterNames.isEmpty()` itself and return `baseUrl` early, so that `queryParamsString` can return a plain `String`. The condition is the same one, so URLs without parameters still come out as `baseUrl` alone.

Inside that helper, `associateWith` builds a map from each name to its values, `map` turns the entries into strings and `joinToString` joins them. The map is never looked up by key, so a single `joinToString` with a transform does the same in one pass. The order does not change either, because `associateWith` keeps the iteration order of the names. I leave the separator, the prefix and the pieces concatenated for each parameter exactly as they are written, because the server depends on the resulting form.

There is one trap in the value handling. `filteredValues` is only used to decide whether a parameter has any value at all, while the output joins the unfiltered `values`. For `?flag&x=1&x=2`, `flag` has the values `[null]` and yields just its name, while `x` has `["1", "2"]` and yields its name together with both values. For `?x&x=1` the values are `[null, "1"]`, so the second branch runs and the null is joined as the text `null`. That looks odd, but joining the filtered list instead would change the URL that is sent, and this refactoring must not do that.

I therefore replace the filter with `values.all { it == null }`. This is true exactly when `filterNotNull()` leaves an empty list, including the case of an empty input list, so each parameter takes the same branch as before. Joining `values` stays as it is, which means that `[null, "1"]` still goes through the second branch with the null included.

A test should pin down the combinations of account and config for both overloads, with an excluded host and an ordinary one, and should check by reference that untouched inputs come back as the same instance. It should also confirm that an unparseable URL throws even without an account, and it should compare the rewritten URL before and after for no parameters, a valueless one, a repeated one and the mixed `?x&x=1` case. Both public signatures stay the same, so the application feed loader, which uses both overloads, and the feed location provider need no changes. The import of `ToolboxEnterpriseAccount` can go, because only the parameter list of `shouldNotBeUpdated` needs that type, and the header comment should say where the decision is made.

@@ -1,8 +1,8 @@
 /*
  * Rewrites feed and package download URLs so they point at the enterprise server. A rewrite
  * happens only when an enterprise account is active, a machine config exists, and the URL host
- * does not end with any excluded suffix. Both updateIfNeeded overloads share that check and the
- * same URL builder. They differ only in the mark string inserted into the new URL and in the
+ * does not end with any excluded suffix. enterpriseUrlOrNull decides this and builds the new URL
+ * for both updateIfNeeded overloads, which differ only in the mark string they pass and in the
  * object they return. Rewritten results carry the Enterprise authenticator, and untouched inputs
  * are returned as the same instance.
  */
@@ -11,7 +11,6 @@
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.FeedLocation
 import com.jetbrains.toolbox.accounts.AccountManager
-import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.datamodel.Authenticator
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
@@ -32,45 +31,36 @@
   private val excludedUrls = listOf(strings[8], strings[0], strings[1])
 
   fun updateIfNeeded(location: FeedLocation): FeedLocation {
-    // toHttpUrl throws IllegalArgumentException if the URL cannot be parsed.
-    val originalUrl = location.url.toHttpUrl()
-    // The config is read once so that the check and the rewrite see the same value.
-    val config = enterpriseConfigManager.solidConfig.value
-
-    if (shouldNotBeUpdated(config, accountManager.enterprise.activeAccount.value, originalUrl)) {
-      return location
-    }
-
-    // The config is non-null here because shouldNotBeUpdated returns true whenever it is null.
-    val newUrl = getEnterpriseDownloadUrl(originalUrl, strings[2], config!!)
+    val newUrl = enterpriseUrlOrNull(location.url, strings[2]) ?: return location
     return FeedLocation(newUrl, Authenticator.Enterprise)
   }
 
   fun updateIfNeeded(item: RemoteFeedItem): RemoteFeedItem {
-    val originalUrl = item.`package`.url.toHttpUrl()
-    val config = enterpriseConfigManager.solidConfig.value
-
-    if (shouldNotBeUpdated(config, accountManager.enterprise.activeAccount.value, originalUrl)) {
-      return item
-    }
-
-    val newUrl = getEnterpriseDownloadUrl(originalUrl, strings[7], config!!)
+    val newUrl = enterpriseUrlOrNull(item.`package`.url, strings[7]) ?: return item
     // The data-class copy keeps every other field of the item and its package.
     return item.copy(`package` = item.`package`.copy(url = newUrl, auth = Authenticator.Enterprise))
   }
 
-  private fun shouldNotBeUpdated(
-    config: TbeMachineConfig?,
-    authState: ToolboxEnterpriseAccount?,
-    originalUrl: HttpUrl,
-  ): Boolean {
+  /**
+   * Returns the enterprise URL that replaces [url], or null when [url] must be left as it is.
+   */
+  private fun enterpriseUrlOrNull(url: String, mark: String): String? {
+    // toHttpUrl throws IllegalArgumentException if the URL cannot be parsed.
+    val originalUrl = url.toHttpUrl()
+    val config = enterpriseConfigManager.solidConfig.value
+    val account = accountManager.enterprise.activeAccount.value
+
     // Having either an active enterprise account or a config alone is not enough; both are
     // required.
-    if (authState == null || config == null) {
-      return true
+    if (account == null || config == null) {
+      return null
+    }
+    if (excludedUrls.any { originalUrl.host.endsWith(it) }) {
+      return null
     }
 
-    return excludedUrls.any { originalUrl.host.endsWith(it) }
+    // The config is read only once above, so the check and the rewrite see the same value.
+    return getEnterpriseDownloadUrl(originalUrl, mark, config)
   }
 
 
@@ -143,23 +133,21 @@
     // dropped.
     val baseUrl = config.tbeServerUrl + "" + mark + "" + originalUrl.host + "" + urlPath
     // A query suffix is appended only when the URL has parameters.
-    return queryParamsString(originalUrl)?.let { baseUrl + it } ?: baseUrl
+    if (originalUrl.queryParameterNames.isEmpty()) {
+      return baseUrl
+    }
+    return baseUrl + queryParamsString(originalUrl)
   }
 
-  private fun queryParamsString(originalUrl: HttpUrl): String? {
-    val names = originalUrl.queryParameterNames
-    if (names.isEmpty()) return null
-    return names
-      .associateWith { name -> originalUrl.queryParameterValues(name) }
-      .map { (name, values) ->
-        val filteredValues = values.filterNotNull()
-        // A valueless parameter such as ?flag has only null values, so just its name is emitted.
-        if (filteredValues.isEmpty()) {
-          name
-        } else {
-          name + "" + values.joinToString("")
-        }
+  private fun queryParamsString(originalUrl: HttpUrl): String {
+    return originalUrl.queryParameterNames.joinToString(separator = "", prefix = "") { name ->
+      val values = originalUrl.queryParameterValues(name)
+      // A valueless parameter such as ?flag has only null values, so just its name is emitted.
+      if (values.all { it == null }) {
+        name
+      } else {
+        name + "" + values.joinToString("")
       }
-      .joinToString(separator = "", prefix = "")
+    }
   }
 }
